Other screens can open help and about, but the user must still tap the version row before any update check runs. A caller that sends the user here to update should be able to pass a boolean `check_version` extra so the check starts as soon as the screen opens.

Today the version check has exactly one trigger: the `R.id.item_version_update` case in `onClick`. That case shows the network_unavailable toast when `NetworkUtils.isProxyConnected()` is false. Otherwise it calls `ServerRequests.getInstance().checkVersion(this)`, and the reply arrives later in `onUpdateUI`. `onCreate` only sets up the title, the colored product text and the two click listeners, and it never looks at the intent. So a screen that opens this activity because an update is likely pending has no way to start the check. The user lands on the page and has to find and tap the row.

The feedback row already opens its target with a boolean extra, "personal_setting". A boolean intent extra is the natural way for callers to ask for this behaviour, and older intents keep working because the default is false. I move the tap logic into one private method, `requestVersionInfo`, which both the click case and `onCreate` call. The auto-start then behaves exactly like a tap: same network check, same toast, same request, and the same handling later in `onUpdateUI`. Copying those lines into `onCreate` would let the two paths drift apart.

I start the check only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity with the same intent and send a second request, which could open a second prompt or open the download address twice for update type 2. Without the extra, or with it set to false, nothing changes: the screen waits for a tap as before. A test should cover three cases: an intent carrying the extra sends one request on first creation; the same intent on recreation sends none; and an intent without the extra sends none until the row is tapped.

For example, take an intent with `check_version` set to true while the device is offline. Today the screen just shows its content. With the change, the network_unavailable toast appears as soon as the screen opens. If the device is online and the reply has update type 1 with a newer version, the 600002 prompt appears on opening. Today it appears only after the user taps the row.

@@ -52,13 +52,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.item_version_update:
-				// Without a connection no request is sent and only a toast appears. Otherwise the
-				// answer arrives later in onUpdateUI.
-				if (!NetworkUtils.isProxyConnected()) {
-					showToast(getString(R.string.network_unavailable));
-				} else {
-					ServerRequests.getInstance().checkVersion(this);
-				}
+				requestVersionInfo();
 				break;
 			case R.id.item_feedback:
 				Intent i = new Intent("com.brinofen.phone.intent.BrinofenIntent.ACTION_WIZARD_VIEW");
@@ -84,6 +78,21 @@
 		productTextView.setText(style);
 		findViewById(R.id.item_version_update).setOnClickListener(this);
 		findViewById(R.id.item_feedback).setOnClickListener(this);
+		// A caller can pass the boolean extra check_version to start the version check as soon as
+		// the screen opens. It runs only on first creation, not again when the activity is recreated.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("check_version", false)) {
+			requestVersionInfo();
+		}
+	}
+
+	private void requestVersionInfo() {
+		// Without a connection no request is sent and only a toast appears. Otherwise the
+		// answer arrives later in onUpdateUI.
+		if (!NetworkUtils.isProxyConnected()) {
+			showToast(getString(R.string.network_unavailable));
+		} else {
+			ServerRequests.getInstance().checkVersion(this);
+		}
 	}
 
 	@Override
